The contact payloads for teachers, students and parents all carry a list of custom groups (each with an id, a name and members), and Gson fills it from the server response. None of the three layouts ever shows these groups. They are parsed and then dropped, so a user's own groups never appear on the contact screens. Every layout should list each custom group as its own top-level entry after the built-in groups, in server order. Each entry needs an id that cannot clash with the fixed or per-class ids already handed out. Nothing existing should be renumbered.

The `groups` field is declared as a `List<Group>` in TeacherContact and StudentContact, with a getter and setter, and ParentContact inherits it from StudentContact. The `Group` class carries `groupId`, `groupName` and `users`, so the payload has everything a display entry needs. None of the `getExGroups` methods reads it, though. TeacherContact builds friends, colleagues, students and parents. StudentContact builds friends, teachers, parents and students. ParentContact builds class teachers, children and parents. The custom groups are deserialized and then ignored, which is the gap to close.

The main design question is the id each new entry gets. The obvious candidate is the server's `groupId`. But the built-in groups use small fixed ids such as 2, 3, 4, 5, 6, 7 and 8, and the per-class subgroups take values from a local counter starting at 40000 or 90000. A server group id could land on any of these. Anything downstream that looks entries up by id would then confuse a custom group with a built-in one. The file already has a tool for unique ids within one call, the counter. So I continue that counter for the custom groups. The server id stays reachable through `getGroups()` for anything that needs it.

Numbering must stay exactly as it is today for everything already shown, because the ids may be stored or compared elsewhere. Appending the custom groups at the very end of each method gives that for free. Every existing entry is created and numbered before the counter is touched again, so no current id moves.

I put the shared work in one static helper on the outer class, `appendCustomGroups(cgs, groups, groupId)`. It adds one top-level entry per group in list order and returns the last id it handed out. It is static so that the static nested TeacherContact can call it as well as the inner classes. Referring to the inner `Group` type from a static method is fine because nothing is instantiated there. Per-group construction goes on `Group` itself as `toContactGroup(long id)`, next to the fields it reads. The same few lines then do not get repeated in three methods, unlike the fcb splitting code, which is already copied several times.

In TeacherContact, after the parents block `groupId` holds the last value used, or 40000 if nothing used it, so pre-incrementing yields a fresh id. Take two plain student classes, two plain parent classes, no fcb data and groups A and B. Today the result is friends, colleagues, students with classes 40001 and 40002, and parents with 40003 and 40004. Nothing for A or B. With the helper, A and B follow as top-level entries 40005 and 40006. The existing comment that the parents groups "continue from 40003" stays true.

StudentContact mixes post-increment for fcb teacher classes with pre-increment afterwards. After two fcb teacher classes, 90000 and 90001, the counter sits at 90002, which is not yet used. If fcbStudent is empty, the first custom group gets ++groupId = 90003. That skips 90002 but stays unique, and uniqueness is all that matters. With fcbStudent present the counter ends at the last student class id, and pre-incrementing again is safe.

ParentContact is the awkward one. Its counter is declared inside the `else` for fcb teachers, so it does not exist on the plain path. I move the declaration to the top of the method with the same starting value of 90000. The fcb teacher classes are still numbered 90000, 90001 and so on through `groupId++`, so their ids do not change. I also update the comment in that branch that calls it a fresh counter. With no fcb teachers and one custom group X, X gets 90001. With two fcb teacher classes, X gets 90003.

Should parents see custom groups at all? ParentContact reuses StudentContact's lists, and `groups` arrives in the same JSON shape. Dropping it there would repeat the very gap being fixed. So parents get them too, after the parents entry, and the class comment says so.

There are edge cases in the list itself. A null or empty list appends nothing and returns the counter unchanged. A null element in the list is skipped rather than crashing the whole layout. A group with a null or blank name would otherwise show as an untitled row, or as the text "null" if the ContactGroup name is concatenated anywhere. I fall back to the server id as text so the row always has a label. I considered skipping nameless groups, but that hides members the server meant to show. A group with no users keeps an empty entry, the same way friends is always shown even when its list is null.

Callers will notice that `getExGroups` now returns extra top-level entries whenever the payload has groups. The contact loading task and the share screen deserialize straight into these classes and call `getExGroups`. They will start showing the groups, which is the point. If some screen probably already reads `getGroups()` itself and adds its own entries, it would now show duplicates. That still has to be checked, but nothing in this class does so today. The ordering and ids of all current entries stay identical.

The header comment describes the id counter and the fixed ids, so it gets one more sentence saying custom groups come last and draw from the same counter. I add short field comments on `groups` in both payload classes and update the `Group` class comment to say every layout shows it as a top-level entry. That way nobody reading the fields assumes they are still ignored.

I do not touch the fcb splitting logic, the fixed ids, the string resources or the Gson field names. Each of those may be relied on by the server or by saved state. The new code needs no new resource strings, because each entry is labeled with its own server name. That avoids inventing a "my groups" parent label that does not exist in the resources.

A test should pin several things. First, a TeacherContact with two plain classes of students and parents plus two groups yields the four built-in entries followed by entries 40005 and 40006, named after the groups and holding their users. Second, a StudentContact with two fcb teacher classes and no fcb students gives its first custom group 90003. Third, a ParentContact with no fcb teachers gives its first custom group 90001, and with fcb teachers the teacher class ids stay 90000 upward. Fourth, a null groups list leaves all three outputs exactly as they are now. Last, a blank-named group is labeled with its server id.

@@ -5,8 +5,10 @@
  * teachers 2, parents 3, students 4, colleagues 6). When the lists prefixed fcb hold data, a group
  * is split into administrative-class and teaching-class children. Per-class subgroups get ids from
  * a counter local to one call, starting at 40000 for teachers and 90000 otherwise, shared across
- * the groups built in that call. Parent, Group, Student and Teacher each carry a class id or group
- * id, a name and a user list.
+ * the groups built in that call. Custom groups from the groups list come last in every layout, one
+ * top-level entry per group in server order, numbered from the same counter after everything else
+ * built in that call, so no existing id moves. Parent, Group, Student and Teacher each carry a
+ * class id or group id, a name and a user list.
  */
 package cn.com.belterix.contact.bean;
 
@@ -34,6 +36,26 @@
 	 */
 	public interface Contacts{
 		public List<ContactGroup> getExGroups();
+	}
+	
+	/**
+	 * Appends one top-level entry per custom group, in server order, after everything already in
+	 * cgs. Ids continue from groupId, which must be the last id handed out in the calling layout,
+	 * so they never collide with the fixed ids or the class subgroups numbered earlier in the same
+	 * call; the server-side group id stays available through getGroups(). Null entries are
+	 * skipped. Returns the last id handed out, or groupId unchanged when nothing was appended.
+	 */
+	static int appendCustomGroups(List<ContactGroup> cgs, List<Group> groups, int groupId){
+		if(CollectionUtils.isEmpty(groups)){
+			return groupId;
+		}
+		for(Group group : groups){
+			if(group == null){
+				continue;
+			}
+			cgs.add(group.toContactGroup(++groupId));
+		}
+		return groupId;
 	}
 	
 	public static class TeacherContact implements Contacts {
@@ -46,6 +68,9 @@
 		@SerializedName("fcbparent")
 		private List<Parent> fcbParent;
 		private List<User> friend;
+		/**
+		 * Custom groups; each one is shown as its own top-level entry after the parents group.
+		 */
 		private List<Group> groups;
 		private List<Student> fcbStudent;
 		public List<Parent> getFcbParent() {
@@ -213,6 +238,9 @@
 					children$.addChild(new ContactGroup(p.getClassName()+app.getString(R.string.friends_parents), p.getParents(), ++groupId));
 				}
 			}
+			// Custom groups come last, after the parents group and its classes. With two plain
+			// classes of students and of parents and no fcb data they take 40005 onward.
+			appendCustomGroups(cgs, getGroups(), groupId);
 			return cgs;
 		}
 		
@@ -273,6 +301,9 @@
 		private List<User> teacher;
 		private List<User> friend;
 		private List<User> student;
+		/**
+		 * Custom groups; each one is shown as its own top-level entry after the built-in groups.
+		 */
 		private List<Group> groups;
 		private List<Teacher> fcbTeacher;
 		private List<Student> fcbStudent;
@@ -376,6 +407,9 @@
 					children$.addChild((new ContactGroup(student.getClassName()+app.getString(R.string.friends_student), student.getStudents(), ++groupId)));
 				}
 			}
+			// Custom groups come last and pre-increment the counter, so after two fcb teacher
+			// classes and no fcb students the first one gets 90003.
+			appendCustomGroups(cgs, getGroups(), groupId);
 			return cgs;
 		}
 		
@@ -383,27 +417,28 @@
 	
 	/**
 	 * Reuses StudentContact's lists but lays out only class teachers (2), children (4) and parents
-	 * (3), with no friends group; fcbStudent is not consulted.
+	 * (3), followed by the custom groups, with no friends group; fcbStudent is not consulted.
 	 */
 	public class ParentContact extends StudentContact{
 
 		@Override
 		public List<ContactGroup> getExGroups() {
 			List<ContactGroup> cgs = new ArrayList<ContactGroup>();
+			// One counter per call, shared by the fcb teacher classes and the custom groups.
+			int groupId = 90000;
 			ContactGroup myColleague = new ContactGroup(app.getString(R.string.friends_classteacher), 2L);
 			cgs.add(myColleague);
 			if(CollectionUtils.isEmpty(getFcbTeacher())){
 				myColleague.setList(this.getTeacher());
 			}else{
-				// Here the administrative child takes id 7 and the teaching child id 8, and a
-				// fresh counter from 90000 numbers the fcb teacher classes.
+				// Here the administrative child takes id 7 and the teaching child id 8, and the
+				// counter from 90000 numbers the fcb teacher classes.
 				ContactGroup children = new ContactGroup();
 				children.setId(7L);
 				children.setName(app.getString(R.string.administration_class));
 				children.setList(getTeacher());
 				myColleague.addChild(children);
 				
-				int groupId = 90000;
 				ContactGroup children$ = new ContactGroup();
 				children$.setId(8L);
 				children$.setName(app.getString(R.string.teaching_class));
@@ -417,6 +452,8 @@
 			//家长
 			cgs.add(new ContactGroup(app.getString(R.string.friends_stuparents), getParent(), 3L));
 			
+			// Custom groups come last; without fcb teachers the first one gets 90001.
+			appendCustomGroups(cgs, getGroups(), groupId);
 			return cgs;
 		}
 	}
@@ -452,13 +489,25 @@
 	}
 	
 	/**
-	 * A named group of users with its numeric id.
+	 * A named group of users with its numeric id, shown as a top-level entry by every layout.
 	 */
 	class Group{
 		
 		private int groupId;
 		private String groupName;
 		private List<User> users;
+		
+		/**
+		 * Builds the top-level entry for this group under the given display id. A missing or blank
+		 * name falls back to the server group id so the entry is never shown without a title.
+		 */
+		ContactGroup toContactGroup(long id){
+			String name = groupName;
+			if(name == null || name.trim().length() == 0){
+				name = String.valueOf(groupId);
+			}
+			return new ContactGroup(name, users, id);
+		}
 		public int getGroupId() {
 			return groupId;
 		}
